The shape-list composable mixes two concerns in one switch. The body that shows the selected shape works out the last entry's id and fetches the shape inline, between its start and end group calls, so the group bookkeeping is hard to read. The variant number 0 is also a bare literal in two places: the switch label and the construction of the nested content. If either one changes alone, the navigation destination silently renders itself again. The variants should have names that callers can use, and the id and shape lookups should read as named steps. Rendering must not change.

Today invoke switches on the byte `variant`. Under `case 0` it casts the composer, takes the last element of `repository.entries` with `ListUtils2.lastOrNull`, and pulls a `Long` out of the `ValuePair`'s `second` field. It then opens one of two groups depending on whether that id is null. Inside the present-id branch it looks up the shape through `shapeList.getViewModel().shapeManager.getShapes(new long[]{longValue})` and `firstOrNull`, and opens one of two further groups. The default branch registers the destination and builds the nested content with `new ShapeListComposable(..., (byte) 0)`.

Two things make this awkward. The first is that the literal 0 in the case label and the `(byte) 0` in the default branch are bound only by coincidence. Nothing in the code says they must agree. If someone renumbers the label, the destination's content falls into the default branch and registers a destination again instead of showing details. The second is that the data lookups sit interleaved with `startGroup` and `endGroup` calls. A reader checking that the groups balance has to skip over casts and array construction to do it.

I want a named constant for the details variant. The case label and the nested construction will both use it, so they cannot drift apart. I also add a constant for the navigation variant so that code creating the outer instance can say what it means. The dispatch itself does not change: any value other than the details variant still falls to the default branch, as it does now. I do not make the switch reject other values, because a caller might pass something other than 1 today, and that call must keep working. A `public static final byte` initialised with a literal is a compile-time constant, so it can serve as a case label in a switch on a byte.

For the lookups I pull out two small helpers. `lastSelectedId` is static and takes the repository. It returns the id from the last entry, or null when there are no entries or the entry's `second` is null, which is exactly what the inline ternary yields now. `findShape` takes the id and goes through `this.activity`, which is the same object the local `shapeList` refers to. The case body keeps its `repository` and `shapeList` locals because `showShapeDetails` is still called on `shapeList` and receives `repository`. I do not pull the group calls into a helper. The group keys and their nesting are the part whose structure matters for the composer, and they should stay visible in one place.

I considered going further and splitting the whole case body and the default body into their own methods. That would re-indent the entire invoke method. It would also move the `stableMarker` reads and the change-flag masking comment around for no functional gain. The narrower split gives names to the steps that were anonymous and leaves the group skeleton where it was.

Behaviour should be identical, and two examples confirm it. With an empty `entries`, `lastOrNull` gives null, so `valueOf` is null. Group 241806712 opens and then closes, both before and after the change. Now suppose the last entry's `second` is 42 and `getShapes` returns one item for that id. Then groups 241806713 and 1275743046 open, `showShapeDetails` runs with that item, and both groups close in the same order as now. If the id is 42 but `getShapes` returns nothing, `findShape` returns null and group 1275743045 opens, just as the inline `firstOrNull` result did before.

Little else needs touching. The variant field's comment gains a sentence saying which constant picks which body and that any other value registers the destination. The class header still speaks of a remembered copy with variant 0, and that stays true because the constant is 0. The comment about the distinct group keys stays next to the code it describes. No caller's behaviour changes. The only new public surface is the two constants.

A test should drive the details variant with an empty repository, with a last entry whose id has no shape, and with one whose shape exists. It should assert the sequence of group keys for each case and that `showShapeDetails` runs only in the last one. Another check should confirm that the destination registered by the default body wraps an instance whose `variant` equals the details constant.

@@ -13,7 +13,13 @@
 import com.miberen.mapapp.shapes.JPCShapeListActivity;
 
 public final class ShapeListComposable implements SuspendFunction3 {
-    // Selects which of the two composable bodies invoke runs.
+    // Variant whose body shows the details of the shape selected last in the repository.
+    public static final byte VARIANT_SHAPE_DETAILS = 0;
+    // Variant whose body registers the composable destination in a navigation graph.
+    public static final byte VARIANT_NAV_DESTINATION = 1;
+
+    // Selects which of the two composable bodies invoke runs: VARIANT_SHAPE_DETAILS shows the
+    // selected shape, and any other value registers the navigation destination.
     public final byte variant;
     public final ShapeRepository2 viewModel;
     public final JPCShapeListActivity activity;
@@ -32,12 +38,11 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case VARIANT_SHAPE_DETAILS:
                 composer = (Composer) obj2;
                 int i2 = JPCShapeListActivity.stableMarker;
                 ShapeRepository2 repository = this.viewModel;
-                ValuePair selected = (ValuePair) ListUtils2.lastOrNull(repository.entries);
-                Long valueOf = selected != null ? (Long) selected.second : null;
+                Long valueOf = lastSelectedId(repository);
                 if (valueOf == null) {
                     // The missing-id and present-id branches use distinct group keys, which keeps
                     // their layouts apart in the composition.
@@ -46,7 +51,7 @@
                     composer.startGroup(241806713);
                     long longValue = valueOf.longValue();
                     JPCShapeListActivity shapeList = this.activity;
-                    ShapeItem shapeItem = (ShapeItem) ListUtils2.firstOrNull(shapeList.getViewModel().shapeManager.getShapes(new long[]{longValue}));
+                    ShapeItem shapeItem = findShape(longValue);
                     if (shapeItem == null) {
                         composer.startGroup(1275743045);
                     } else {
@@ -64,8 +69,21 @@
                 int i3 = JPCShapeListActivity.stableMarker;
                 // The incoming change flags are masked with 14 before being combined with a
                 // constant for the composable call.
-                NavDestinations.composable(slideNavGraph, null, null, null, null, ComposableLambdas.rememberLambda(1984940132, new ShapeListComposable(this.viewModel, this.activity, this.offset, (byte) 0), composer), composer, (intValue & 14) | 1572864);
+                NavDestinations.composable(slideNavGraph, null, null, null, null, ComposableLambdas.rememberLambda(1984940132, new ShapeListComposable(this.viewModel, this.activity, this.offset, VARIANT_SHAPE_DETAILS), composer), composer, (intValue & 14) | 1572864);
                 return unit;
         }
     }
+
+    // Returns the shape id held by the repository's last entry, or null when the repository has
+    // no entries or the last entry carries no id.
+    private static Long lastSelectedId(ShapeRepository2 repository) {
+        ValuePair selected = (ValuePair) ListUtils2.lastOrNull(repository.entries);
+        return selected != null ? (Long) selected.second : null;
+    }
+
+    // Looks up the shape with the given id through the activity's view model, or returns null
+    // when no such shape exists.
+    private ShapeItem findShape(long shapeId) {
+        return (ShapeItem) ListUtils2.firstOrNull(this.activity.getViewModel().shapeManager.getShapes(new long[]{shapeId}));
+    }
 }
